When the loyalty intro content fails to load, the user gets no message and is left with a sheet that has nothing filled in. Tell the user about the failure, and close the sheet if it has no content yet. A sheet that already shows content should stay open.

Today the `ResponseStatus.ERROR` branch only writes a line through `CoreUtils.log`, so a failed load looks to the user like a sheet that never finishes. The null-letter branch of `showContent` is slightly better, because it shows `R.string.error_generic` as a toast, but it then returns and leaves the sheet open. Both cases mean the same thing to the user: there is no letter to display. They should therefore end the same way.

I send the error branch into `showContent(null)` and let the null branch call one helper, `showLoadFailure`. Calling the toast directly from the error branch would be shorter, but it would bypass the early return that stands ahead of the null check in `showContent`. That return covers a host that is being torn down, where neither a toast nor a `dismiss()` is wanted. The log call stays, since it still helps with diagnosis.

Closing must depend on whether a letter has already been bound, because a later failure should not take readable content away. I don't need a separate flag for this: `showIntroHeader` calls `show()` on `holderIntroHeader`, and `showContent` only gets that far with a non-null letter. A header that is not `View.VISIBLE` therefore means that nothing has been bound. This relies on the layout starting with the header hidden, which is probably so given that `show()` is needed, but it should be checked. If the view model can replay an old error to a recreated sheet, that error would now close the sheet, so this needs checking too.

Take an `ERROR` result as the first result: at present it gives a log line and an open sheet, and with the change it gives the log line, the generic toast and a dismissed sheet. Take a `SUCCESS` result whose data is null, again as the first: at present it gives the toast and an open sheet, and afterwards the toast and a dismissed sheet. If either one follows a valid letter, the user gets the toast and the sheet stays open. A test should pin down both kinds of failure, each before and after a letter has been shown.

@@ -78,9 +78,10 @@
                 showContent(result.data as LoyaltyFoundersLetter?)
             }
             ResponseStatus.ERROR -> {
-                // An error is only logged; the sheet keeps whatever it already shows and the user
-                // sees no message.
+                // An error is logged and then treated like a missing letter. Going through
+                // showContent keeps its check for a host activity that is being torn down.
                 CoreUtils.log("LoyaltyIntroBottomSheetFragment", "Failed to load loyalty intro content")
+                showContent(null)
             }
             else -> {}
         }
@@ -95,7 +96,7 @@
             return
 
         if (letter == null) {
-            context?.showToast(getString(R.string.error_generic))
+            showLoadFailure()
             return
         }
         // The header and its background become visible only once a letter exists; after that, each
@@ -107,6 +108,19 @@
         bindHighlights(letter)
         bindFooter(letter)
 
+    }
+
+    /**
+     * Tells the user that no letter could be loaded, and closes the sheet unless an earlier letter
+     * is already on screen.
+     */
+    private fun showLoadFailure() {
+        context?.showToast(getString(R.string.error_generic))
+        // Only showIntroHeader reveals the header, so a header that is not visible means that no
+        // letter has been bound and the sheet has nothing to offer.
+        if (mBinding.holderIntroHeader.visibility != View.VISIBLE) {
+            dismiss()
+        }
     }
 
     private fun showIntroHeader() {
